A table built on this model shows its columns under spreadsheet letters A to H instead of real headers. It reports every column as a plain Object, so IDs and birth years are edited as free text, and a mistyped value throws an exception from inside the model. Edits made through the model never tell the table to repaint, and adding or removing a single row redraws the whole table. The model should describe its columns properly, accept numbers from number editors, and notify views of exactly what changed. Typed text must keep working as it does now.

The model exposes eight columns: partner ID, JMBG, first name, surname, birth year, street, house number and place. The last three are read from the person's address. Only `getRowCount`, `getColumnCount`, `getValueAt`, `isCellEditable` and `setValueAt` are overridden. Everything else a JTable asks for falls back to the defaults in `AbstractTableModel`. `getColumnName` therefore returns "A", "B", "C" and so on, and `getColumnClass` returns `Object.class` for every column. Any form that shows this model gets letter headers and renders the two numeric columns as left-aligned text.

The `Object.class` default also shapes editing. The JTable picks its generic text editor for every cell and hands the model a `String`. For columns 0 and 4, `setValueAt` casts that to `String` and calls `Integer.parseInt`. If a user types "12a" into the birth-year cell, a `NumberFormatException` escapes from the model in the middle of the table's own edit handling. Swing's number editor would catch that input itself by refusing to stop editing, but it is only chosen when the model reports `Integer.class`. Reporting `Integer.class` alone is not enough, though. The number editor then passes an `Integer`, and the `(String) aValue` cast would throw `ClassCastException`. The column type and the setter have to change together.

Notification is the third gap. `setValueAt` changes the person object and returns without firing any event, so a view that did not make the edit never learns of it. This covers a second table over the same model and any code that calls `setValueAt` directly, the way the example program renames a person and moves her to another place. `dodajRed` and `obrisiRed` both call `fireTableDataChanged`, which throws away the selection and repaints every row for a one-row change. The comment above `dodajRed` already admits this.

I treat these as one piece of work: making the model describe itself and its changes to a JTable. Fixing only the headers would leave the numeric columns broken in the same way. Fixing the types without the setter would swap one exception for another.

For the headers I add a static array of eight names: "ID", "JMBG", "Ime", "Prezime", "Godina rodjenja", "Ulica", "Broj", "Mesto". `getColumnName` returns the matching entry. For an index past the end of the array it falls back to the superclass, so a stray call still gets a letter rather than an `ArrayIndexOutOfBoundsException`. `getColumnCount` returns the array's length, which is still 8, so the count and the names cannot drift apart. The array is static final. The model is serialized through an `ObjectOutputStream` elsewhere in the program, and a static field adds nothing to the serialized form, so that keeps working.

`getColumnClass` returns `Integer.class` for columns 0 and 4 and `Mesto.class` for column 7, and `String.class` for the rest. The getters for ID and birth year are probably primitive ints that autobox to `Integer`, which matches. House number stays `String` because `setBroj` takes a `String`. Reporting `Mesto.class` for the place column does not change what `setValueAt` expects, which is still a `Mesto` object, as the existing comment says. It does let a form register a default editor for the `Mesto` type, probably a combo box, instead of wiring one to a column index.

For the setter I add a small private helper used by cases 0 and 4. If the value is already an `Integer` it is unboxed. Otherwise it goes through exactly the old `Integer.parseInt((String) aValue)`. I keep the parsing path unchanged rather than trimming or being lenient, because existing tests pass strings to `setValueAt` for every column and expect "x" in column 4 to throw `NumberFormatException`. That must still hold. The comment on case 0 describes only the text path, so I rewrite it to cover both inputs.

Take two inputs on row 0. Today `setValueAt("1990", 0, 4)` stores 1990. `setValueAt(Integer.valueOf(1990), 0, 4)` fails with `ClassCastException`, and `getColumnName(4)` returns "E". After the change both calls store 1990, `getColumnName(4)` returns "Godina rodjenja", and `getColumnClass(4)` returns `Integer.class`. `setValueAt("x", 0, 4)` throws `NumberFormatException` before and after.

After the switch in `setValueAt` I call `fireTableCellUpdated(rowIndex, columnIndex)`. When parsing throws, the event is never reached, which is right because nothing changed. For a column index outside 0 to 7 the switch does nothing and the event is harmless. For the address columns, firing for the single cell is enough, because no other column reads from the address fields being set.

`dodajRed` now fires `fireTableRowsInserted` for the index of the new last row, `lista.size() - 1`, computed after the add. `obrisiRed` fires `fireTableRowsDeleted(rb, rb)` after removing. An out-of-range `rb` still throws from `lista.remove` before any event, as it does now. The field comment says adding and removing "fire a table refresh", so I reword it to say they notify the table of the affected rows only. I also replace the comment that explained the whole-table redraw.

Nothing callers rely on changes in value. `getValueAt` is untouched, `getRowCount` still returns 0 for a null list, `vratiPodatke` and `vratiRed` are unchanged, and every cell stays editable. The only visible differences are the real header names, the real column classes, an `Integer` now being accepted in the numeric columns, and listeners receiving finer-grained events. The example program's sequence of adds, a text edit, a `Mesto` edit, a delete and a print gives the same output.

A test should check that `getColumnName` returns the eight names in order and that `getColumnClass` returns `Integer` for 0 and 4 and `Mesto` for 7. It should check that `setValueAt` accepts both "1990" and `Integer.valueOf(1990)` in column 4 and still throws `NumberFormatException` for "x`. With a `TableModelListener` attached, it should check that a cell edit, an add and a delete each produce one event with the expected type, rows and column.

@@ -16,9 +16,16 @@
 
     /**
      * Backing list shared with the caller; adding and removing rows change it in place and then
-     * fire a table refresh.
+     * notify the table of the affected rows only.
      */
     private List<FizickoLice> lista;
+
+    /**
+     * Header shown above each column, in column order; its length is the column count.
+     */
+    private static final String[] NAZIVI_KOLONA = {
+        "ID", "JMBG", "Ime", "Prezime", "Godina rodjenja", "Ulica", "Broj", "Mesto"
+    };
 
     public FizickoLiceModelTabele(List<FizickoLice> lista) {
         this.lista = lista;
@@ -35,7 +42,31 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return NAZIVI_KOLONA.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+        // Indexes outside the known columns keep the default spreadsheet-style letters.
+        if (column < 0 || column >= NAZIVI_KOLONA.length) {
+            return super.getColumnName(column);
+        }
+        return NAZIVI_KOLONA[column];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // Numeric columns get Swing's number renderer and editor; the place column is typed so a
+        // form can register an editor for Mesto objects.
+        switch (columnIndex) {
+            case 0:
+            case 4:
+                return Integer.class;
+            case 7:
+                return Mesto.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -66,8 +97,9 @@
 
     public void dodajRed(FizickoLice f) {
         lista.add(f);
-        // fireTableDataChanged makes the JTable redraw every row, not just the added one.
-        fireTableDataChanged();
+        // Only the appended row is reported, so the table keeps its selection and redraws just it.
+        int red = lista.size() - 1;
+        fireTableRowsInserted(red, red);
     }
 
     public List<FizickoLice> vratiPodatke() {
@@ -76,7 +108,7 @@
 
     public void obrisiRed(int rb) {
         lista.remove(rb);
-        fireTableDataChanged();
+        fireTableRowsDeleted(rb, rb);
     }
 
     public FizickoLice vratiRed(int rb) {
@@ -96,9 +128,10 @@
         FizickoLice f = lista.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                // Typed text is parsed as an integer, so input such as "12a" throws
-                // NumberFormatException; column 4 behaves the same.
-                f.setPartnerID(Integer.parseInt((String) aValue));
+                // An Integer from a number editor is taken as is; typed text is parsed as an
+                // integer, so input such as "12a" throws NumberFormatException. Column 4 behaves
+                // the same.
+                f.setPartnerID(uCeoBroj(aValue));
                 break;
             case 1:
                 f.setJmbg((String) aValue);
@@ -110,7 +143,7 @@
                 f.setPrezime((String) aValue);
                 break;
             case 4:
-                f.setGodRodj(Integer.parseInt((String) aValue));
+                f.setGodRodj(uCeoBroj(aValue));
                 break;
             case 5:
                 f.getAdresa().setNazivUlice((String) aValue);
@@ -124,6 +157,19 @@
                 f.getAdresa().setMesto((Mesto) aValue);
                 break;
         }
+        // Reached only when the value was stored, so views repaint the edited cell.
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Converts a value for a numeric column: an Integer is used directly, anything else is
+     * treated as text and parsed, throwing NumberFormatException for text that is not a number.
+     */
+    private int uCeoBroj(Object aValue) {
+        if (aValue instanceof Integer) {
+            return (Integer) aValue;
+        }
+        return Integer.parseInt((String) aValue);
     }
 
 
